Reduce the list scanning in the legacy migration and in the category position update. The migration walks the whole legacy list once for every favourite, and it repeats on each call while the old files remain. Moving a category forward copies the entire part of the fact order before the home position, then searches the category's ids again for each fact it tries. Both costs grow with the product of two list sizes. They should grow roughly in line with the lists themselves. Stored positions, favourites, fact order and the exceptions thrown must stay exactly as they are today.

Two functions here do more list work than their results need. restoreOldVersions pairs every favourite with every legacy fact, and updateCategoryPosition searches the same two id lists over and over. Neither gives a wrong answer, so this is purely about cost, and every stored value has to come out as it does now.

The migration matters because of what its own documentation says: nothing deletes the legacy files, so each call repeats the work while they remain. FactsRepository calls it, probably early in the app's life on each start, though that still has to be checked. A device with old data therefore pays the full price again and again, not once.

The marking loop takes each entry of getMythsList(true) and runs through all of oldMythsList comparing mythId. With 2000 legacy facts and 300 favourites that is 600,000 comparisons. It never stops early either, since the inner forEach carries on after a match. After that, the list is walked two more times, once to build the FactInfoEntity objects and once to build the id order.

If I first reduce the favourites to a hash set of their mythId values, the same sizes need 300 insertions and 2000 lookups. Once membership is a single lookup, marking, building the entity and collecting the shifted id all fit into one walk over the list. Both result lists can be sized up front, because each ends up with exactly one element per legacy fact.

I keep setting isFavorite on the Myth objects instead of only computing the flag for the entity. Those objects come from MythDbList, and something else may hold on to them, so dropping the mutation could be noticed elsewhere. I also keep the copy into oldMythsList and the order of the two getMythsList calls, because I don't want to depend on whether the second call reuses the first one's list.

A small case shows that the outcome is the same. Take legacy ids 0, 1, 2 with 2 as the only favourite. Today the entities get ids 1, 2, 3, with 3 marked as favourite, and the order is [1, 2, 3]. The single walk gives the same entities and the same order. Each element is marked before its entity reads isFavorite, and the entities are still inserted before the order is stored. A fact that already carries the flag keeps it, since the flag is only ever set to true.

In updateCategoryPosition the first cost is factsIds.indexOf, which runs before the home position is even read. Its result only matters when the home position isn't at its last item and its index is above zero. In the other cases the scan over the whole fact order is wasted. Moving the search into the condition, after the mainPositionIndex > 0 check, means it runs only when its answer decides something.

The second cost is in the branch that moves the category. It takes the prefix of factsIds up to the home index and calls reversed(), which copies all of it, although the search usually ends after a few elements. With the home index at 900, 900 ids are copied even if the very first one tried belongs to the category. A reversed view over the same subList reads only the elements the search actually visits.

The third cost is categoryIds.contains for each fact visited, followed by one indexOf to compare with the size and another to build the FactPosition. I replace these with a map from id to index, built once in that branch. Building it walks categoryIds a single time, and after that both the membership test and the index are plain lookups. When the fact just before home already belongs to the category, the map may cost slightly more than one short scan, but it removes the case where many misses each scan the full category list.

A merge of the two lists from their ends would avoid the map altogether, but it relies on categoryIds following exactly the same relative order as factsIds. Nothing in the present search needs that, so I'd be adding a requirement on stored data just to save a small allocation. The map asks no more of the lists than the code does today.

Duplicates need some care. indexOf returns the first occurrence, whereas the usual ways of turning an indexed list into a map keep the last. For category ids [11, 13, 11], fact 11 has to resolve to index 0, not 2, or the category would be marked finished too early. So the map only records an id it hasn't seen yet.

The example in the comment still holds. With factsIds [10, 11, 12, 13, 14], home index 3, category ids [11, 13] and the category at index 0, fact 11 sits at position 1, below 3, so the branch is taken. The search passes 12, stops at 11 with index 0, and stores index 1. With home index 4 it stops at 13 straight away. That is index 1, above size minus 2, so index 1 is stored with isLastItem set. Present and new lines agree in both cases.

The failure cases stay put as well. An empty categoryIds still throws NoSuchElementException from last(), because the fallback id is still worked out before the home position is looked at. An index outside the list still falls back to the last id, only now through a bounds check instead of catching an IndexOutOfBoundsException, which is costly to create. An id missing from factsIds still gives -1 and enters the branch. A home index beyond the fact order still fails in subList, and a prefix without any category id still makes first throw.

Tests should pin results, not timings. For the category update I'd cover both home indexes from the example, a repeated category id, a stored index past the end, a home index of zero that writes nothing, and a home position at its last item that marks the category finished. For the migration, one list with favourites scattered through it should produce the expected flags and the unchanged order. The comments that describe the scan per favourite and the reversed prefix have to be reworded, since they'd no longer be true.

@@ -31,7 +31,8 @@
     /**
      * Copies favourites and fact order from valuesBase.db, then the home position from
      * generalValues.db; each part runs only if its file exists, and they run independently.
-     * Nothing here deletes the legacy files, so each call repeats the migration while they remain.
+     * Nothing here deletes the legacy files, so each call repeats the migration while they remain;
+     * keep the work per legacy fact constant for that reason.
      */
     suspend fun restoreOldVersions(
         context: Context,
@@ -42,39 +43,27 @@
         // data is present.
         val oldDatabaseFacts: File = context.getDatabasePath("valuesBase.db")
         if (oldDatabaseFacts.exists()) {
-            // The full list is copied into a mutable list so that isFavorite can be set on its
-            // elements below; the favourite list is scanned once for every favourite, matching by
-            // mythId.
+            // The full list is copied, and isFavorite is set on its elements below. The favourites
+            // are reduced to a set of their mythIds, so each legacy fact is checked against them
+            // with one lookup.
             val oldMythsList: ArrayList<Myth> = ArrayList()
             val oldMyths: MythDbList = MythDbList.get(context)
             oldMythsList.addAll(oldMyths.getMythsList(false))
-            // Marks favourites in place before the entities are built below, which read
-            // isFavorite.
-            oldMyths.getMythsList(true).forEach { oldFavoriteMyth: Myth ->
-                oldMythsList.forEach { oldMyth: Myth ->
-                    if (oldMyth.mythId == oldFavoriteMyth.mythId) oldMyth.isFavorite = true
-                }
+            val favoriteMythIds: Set<Int> = oldMyths.getMythsList(true)
+                .mapTo(HashSet()) { oldFavoriteMyth: Myth -> oldFavoriteMyth.mythId }
+            val updatedFactsInfo: ArrayList<FactInfoEntity> = ArrayList(oldMythsList.size)
+            val factsIdsOrder: ArrayList<Int> = ArrayList(oldMythsList.size)
+            // Each favourite is marked in place before its entity is built, which reads isFavorite.
+            // Legacy ids are shifted by one to form fact ids, so myth 0 becomes fact 1, and so on.
+            oldMythsList.forEach { oldMyth: Myth ->
+                if (oldMyth.mythId in favoriteMythIds) oldMyth.isFavorite = true
+                val factId: Int = oldMyth.mythId + 1
+                updatedFactsInfo.add(FactInfoEntity(id = factId, isFavorite = oldMyth.isFavorite))
+                factsIdsOrder.add(factId)
             }
-            // Legacy ids are shifted by one to form fact ids, so myth 0 becomes fact 1, and so on.
-            oldMythsList.map { oldMyth: Myth ->
-                FactInfoEntity(
-                    id = oldMyth.mythId + 1,
-                    isFavorite = oldMyth.isFavorite
-                )
-            }
-                .let { updatedFactsInfo: List<FactInfoEntity> ->
-                    factsInfoLocalDbDataSource.insertFactsInfo(
-                        updatedFactsInfo
-                    )
-                }
-            // The fact order keeps the order of the non-favourite legacy list, using the same +1
-            // id shift as the info entities above.
-            oldMythsList.map { oldMyth: Myth -> oldMyth.mythId + 1 }
-                .let { factsIdsOrder: List<Int> ->
-                    factsIdsPositionLocalDataSource.putFactsIdsOrder(
-                        factsIdsOrder
-                    )
-                }
+            factsInfoLocalDbDataSource.insertFactsInfo(updatedFactsInfo)
+            // The fact order keeps the order of the full legacy list.
+            factsIdsPositionLocalDataSource.putFactsIdsOrder(factsIdsOrder)
         }
         val oldDatabaseMetadata: File = context.getDatabasePath("generalValues.db")
         if (oldDatabaseMetadata.exists()) {
@@ -304,16 +293,10 @@
         categoryIds: List<Int>,
     ) {
         val thisCategoryPosition: FactPosition = factsIdsPositionLocalDataSource.getFactCategoryPosition(this@updateCategoryPosition)
-        // A stored index beyond the list falls back to the last id; an empty categoryIds makes
+        // A stored index outside the list falls back to the last id; an empty categoryIds makes
         // last() throw NoSuchElementException.
-        val factIdFromPosition: Int = try {
-            categoryIds[thisCategoryPosition.factIndex]
-        } catch (e: IndexOutOfBoundsException) {
-            categoryIds.last()
-        }
-        // indexOf gives -1 when the id is not in factsIds, and -1 is below any positive home
-        // index, so the branch below is taken.
-        val factIdIndex: Int = factsIds.indexOf(factIdFromPosition)
+        val factIdFromPosition: Int =
+            categoryIds.getOrElse(thisCategoryPosition.factIndex) { categoryIds.last() }
         val mainPosition: FactPosition = factsIdsPositionLocalDataSource.getFactHomePosition()
         val mainPositionIndex: Int = mainPosition.factIndex
         if (mainPosition.isLastItem) {
@@ -324,24 +307,24 @@
                 FactPosition(factIndex = categoryIds.size - 1, isLastItem = true)
             )
         }
-        else if (mainPositionIndex > 0 && factIdIndex < mainPositionIndex) {
+        else if (mainPositionIndex > 0 && factsIds.indexOf(factIdFromPosition) < mainPositionIndex) {
+            // indexOf gives -1 when the id is not in factsIds, which also leads here.
             // Example: factsIds [10,11,12,13,14], home index 3, categoryIds [11,13]. The prefix
-            // [10,11,12] is reversed and its first category id is 11, at category index 0. Since 0
-            // is at most size-2, the position becomes index 1 (fact 13). Had it found 13, the last
-            // index, that index would be kept and marked as the last item. first throws only if no
-            // category id comes before home, which can happen when factIdIndex was -1.
-            factsIds.subList(fromIndex = 0, toIndex = mainPositionIndex)
-                .reversed()
-                .first { factId: Int -> categoryIds.contains(factId) }
-                .let { factId: Int ->
-                    if (categoryIds.indexOf(factId) <= categoryIds.size - 2) FactPosition(factIndex = categoryIds.indexOf(factId) + 1)
-                    else FactPosition(factIndex = categoryIds.indexOf(factId), isLastItem = true)
-                }
-                .let {
-                    // Only these two branches write, so a category already at or ahead of the home
-                    // position keeps its stored position.
-                    factsIdsPositionLocalDataSource.putFactCategoryPosition(this@updateCategoryPosition, it)
-                }
+            // [10,11,12] is read backwards and its first category id is 11, at category index 0.
+            // Since 0 is at most size-2, the position becomes index 1 (fact 13). Had it found 13,
+            // the last index, that index would be kept and marked as the last item. first throws
+            // only if no category id comes before home, which can happen when indexOf gave -1.
+            val categoryIndexes: Map<Int, Int> = categoryIds.firstIndexes()
+            val passedFactId: Int = factsIds.subList(fromIndex = 0, toIndex = mainPositionIndex)
+                .asReversed()
+                .first { factId: Int -> categoryIndexes.containsKey(factId) }
+            val passedIndex: Int = categoryIndexes.getValue(passedFactId)
+            val updatedPosition: FactPosition =
+                if (passedIndex <= categoryIds.size - 2) FactPosition(factIndex = passedIndex + 1)
+                else FactPosition(factIndex = passedIndex, isLastItem = true)
+            // Only these two branches write, so a category already at or ahead of the home
+            // position keeps its stored position.
+            factsIdsPositionLocalDataSource.putFactCategoryPosition(this@updateCategoryPosition, updatedPosition)
         }
     }
 
@@ -382,4 +365,16 @@
             sources = sources,
         )
     }
+
+    /**
+     * Maps each id to the index of its first occurrence, the same index that indexOf gives, so
+     * that repeated lookups do not scan the list again.
+     */
+    private fun List<Int>.firstIndexes(): Map<Int, Int> {
+        val indexes: HashMap<Int, Int> = HashMap(size * 2)
+        forEachIndexed { index: Int, id: Int ->
+            if (!indexes.containsKey(id)) indexes[id] = index
+        }
+        return indexes
+    }
 }
